A bean synthesized from an interface does not always implement that interface's accessors. Getters and setters are always named "get" or "set" plus the capitalised property name. A boolean property read through `isActive()` therefore gets a `getActive()` method, and calling `isActive()` on the bean fails at run time. The same happens when the declared getter's capitalisation differs, as with `getxRay()`. Generated beans should implement each property's getter and setter under the names the interface, or an interface it extends, declares. Beans built from name and type arrays keep their current get/set names.

Today every accessor name in the generated class is derived, never read. `poolEntries` computes `name = capital(propertyName)` and writes the pool strings "get" + name and "set" + name. `methodEntries` then points the getter and setter `method_info` at those entries, at offsets +2 and +4 of the property's pool block. `getSingleBeanInfo` already has full `PropertyDescriptor`s from Introspector, but it keeps only `getName()` and `getPropertyType()`. The read and write method names the interface actually declares are dropped before `createClass` runs.

That is harmless for the array-based constructors, where there is no interface and "get"/"set" is the only sensible convention. For the interface constructor it is a real defect, because the class claims to implement the interface through `sbi.descriptor` and `classInfo`.

Take a primitive boolean property declared as `boolean isActive()` and `void setActive(boolean)`. Introspector reports property "active", type boolean, with read method `isActive`. The present code writes pool entries active, Z, getActive, ()Z, setActive and (Z)V. `defineClass` accepts this, because the JVM does not check that a non-abstract class has bodies for every interface method. The gap only shows later. `BeanInterfaceReturnConverter` and `ObjectArrayReturnConverter` hand back instances of this class, and callers presumably use them through the interface. `isActive()` then throws `AbstractMethodError`.

Boolean is not the only case. Take a getter declared as `String getxRay()`. Introspector decapitalises "xRay" to itself, so the property is "xRay". `capital("xRay")` gives "XRay", and the generated getter is `getXRay`, not `getxRay`. Again the interface method has no body. In both cases the name Introspector used to find the property is already known, and we throw it away.

So I want `SyntheticBeanInfo` to carry two more parallel arrays, `getterNames` and `setterNames`. Each slot holds the declared read or write method name, or null when the interface declares no such accessor. `getSingleBeanInfo` fills them from `getReadMethod()` and `getWriteMethod()`, which needs an import of `java.lang.reflect.Method`.

`createClass` gains matching parameters. A small helper, `accessorName`, resolves each name: it returns the declared name if there is one, otherwise the prefix plus `capital(propertyName)`. `poolEntries` receives the resolved getter and setter names instead of building them, so it no longer picks a prefix.

I keep null to mean "not declared" rather than filling in defaults early, because merging needs that distinction. Introspector on an interface probably reports only the methods that interface itself declares, which is why `getSyntheticBeanInfo` recurses over `getInterfaces()`.

Suppose a parent declares `boolean isActive()` and a child redeclares only `void setActive(boolean)`. The child's info has property "active" with a setter name and a null getter name. The present `merge` skips the parent's "active" as a duplicate, so the parent's `isActive` would go unimplemented even with the new arrays. With nulls preserved, `merge` can look up the existing index with `indexOf` and fill any null accessor slot from the extended interface's info. The property's position, type and any accessor the child declares stay as they are.

One alternative is to emit both `getX` and `isX` for boolean properties. That would break the fixed eight-entries-per-property layout. `poolCount`, `fieldEntries`, `methodEntries` and the method count 1 + 2n all rely on that layout, and a variable block size would ripple through every offset.

Using the declared name keeps the layout untouched. Pool entries +2 and +4 simply hold different strings, while their positions, the descriptors at +3 and +5, the NameAndType at +6 and the Fieldref at +7 stay the same. The class file format needs nothing new, and the getter and setter still share one field.

Introspector reports a read method's return type as the property type. So ()Z for `isActive` and ()Ljava/lang/String; for `getxRay` are exactly the descriptors the interface methods carry, and resolution through the interface will find the generated bodies.

The array-based constructors pass no accessor names. The public ones delegate to the protected four-argument constructor, which now calls `createClass` with null for both name arrays. `accessorName` treats a null array as "nothing declared", so `SyntheticBeanReturnConverter` and `SyntheticBeanArrayReturnConverter` get byte-for-byte the same classes as today.

The interface constructor changes what callers see, and only for the affected properties. For "active" the bean now has `isActive()` instead of `getActive()`, and for "xRay" it has `getxRay()` instead of `getXRay()`. Code that introspects the bean still finds the same property names. Code that reflectively called the old invented names would no longer find them, but those methods never implemented the interface anyway. The cache is keyed by the interface and each class is built once per interface, so nothing there changes.

There are edge cases. A write-only property has a null getter slot and still gets "get" + capital(name), as today. A read-only property still gets a generated setter, which mappers need in order to populate the bean. One case stays out of reach: a boolean property whose hierarchy declares both `isX` and `getX`. Introspector reports one read method, and only that one is generated. Supporting both would need the variable pool layout I am avoiding. The `capital` comment about empty names remains true, because `accessorName` is still called from `createClass` and an empty name only arises with the array constructors.

Comments that become false need updating: the file header's account of getter and setter naming, the `poolEntries` javadoc, the `SyntheticBeanInfo` and `merge` javadocs, the interface constructor's remark about what it passes, and the protected constructor's comment.

A test should synthesize a bean for an interface with `isActive`/`setActive`, instantiate it, cast it to the interface, set true and read true back. It should also check that `beanClass().getMethod("isActive")` exists. A second case should cover the `getxRay` capitalisation. A third should cover a child interface that redeclares only the setter of a parent's `isActive` property, and confirm the merged getter is still `isActive`. A final check should confirm that the array constructor with property "active" of boolean type still produces `getActive`.

@@ -1,7 +1,10 @@
 /*
  * Builds a Java class file byte by byte in memory and defines it through this class loader. The
  * result is a bean with one private field, a public getter and a public setter per property, plus
- * a no-argument constructor. Property names and types come either from caller arrays or from
+ * a no-argument constructor. When the bean is built from an interface, the getter and setter take
+ * the names the interface declares (so a boolean isActive() is implemented as isActive, not
+ * getActive); otherwise they are named get and set plus the capitalised property name. Property
+ * names and types come either from caller arrays or from
  * Introspector over an interface and, recursively, the interfaces it extends, combined through
  * SyntheticBeanInfo. createClass writes the header, a constant pool of fixed entries followed by
  * eight entries per property, the class info, fields, methods and the shared constructor, in the
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,36 +118,63 @@
 	private Class beanClass;
 
 	/**
-	 * Parallel arrays: propertyNames[i] and propertyTypes[i] describe the same property, and
-	 * descriptor is the Utf8 pool entry naming the interface the bean implements.
+	 * Parallel arrays: propertyNames[i], propertyTypes[i], getterNames[i] and setterNames[i]
+	 * describe the same property, and descriptor is the Utf8 pool entry naming the interface the
+	 * bean implements. getterNames[i] and setterNames[i] hold the accessor names the interface
+	 * declares, or null where it declares no such accessor.
 	 */
 	private static class SyntheticBeanInfo {
 		byte[] descriptor;
 		String[] propertyNames;
 		Class[] propertyTypes;
+		String[] getterNames;
+		String[] setterNames;
 		
 		/**
-		 * Appends sbi's properties after this one's, keeping both arrays aligned; a name this one
-		 * already has (a redeclared getter, or a parent shared by two extended interfaces) is
-		 * skipped, since a class may not declare a field or method twice. This object's descriptor
-		 * is kept, not sbi's.
+		 * Appends sbi's properties after this one's, keeping all four arrays aligned; a name this
+		 * one already has (a redeclared getter, or a parent shared by two extended interfaces) is
+		 * not appended again, since a class may not declare a field or method twice, but any
+		 * accessor name this one lacks for it is taken from sbi. This object's descriptor is kept,
+		 * not sbi's.
 		 */
 		void merge(SyntheticBeanInfo sbi) {
 			String[] names = this.propertyNames;
 			Class[] types = this.propertyTypes;
-			this.propertyNames = new String[this.propertyNames.length + sbi.propertyNames.length];
+			String[] getters = this.getterNames;
+			String[] setters = this.setterNames;
+			int total = names.length + sbi.propertyNames.length;
+			this.propertyNames = new String[total];
 			System.arraycopy(names, 0, this.propertyNames, 0, names.length);
-			this.propertyTypes = new Class[this.propertyTypes.length + sbi.propertyTypes.length];
+			this.propertyTypes = new Class[total];
 			System.arraycopy(types, 0, this.propertyTypes, 0, types.length);
+			this.getterNames = new String[total];
+			System.arraycopy(getters, 0, this.getterNames, 0, getters.length);
+			this.setterNames = new String[total];
+			System.arraycopy(setters, 0, this.setterNames, 0, setters.length);
 			int n = names.length;
 			for (int i = 0; i < sbi.propertyNames.length; i++) {
-				if (!Arrays.asList(names).contains(sbi.propertyNames[i])) {
+				int existing = Arrays.asList(names).indexOf(sbi.propertyNames[i]);
+				if (existing < 0) {
 					this.propertyNames[n] = sbi.propertyNames[i];
-					this.propertyTypes[n++] = sbi.propertyTypes[i];
+					this.propertyTypes[n] = sbi.propertyTypes[i];
+					this.getterNames[n] = sbi.getterNames[i];
+					this.setterNames[n++] = sbi.setterNames[i];
+				} else {
+					// The property keeps its place and type, but an accessor this interface left
+					// undeclared takes the name the extended interface declares, so that interface
+					// method is implemented too.
+					if (this.getterNames[existing] == null) {
+						this.getterNames[existing] = sbi.getterNames[i];
+					}
+					if (this.setterNames[existing] == null) {
+						this.setterNames[existing] = sbi.setterNames[i];
+					}
 				}
 			}
 			this.propertyNames = Arrays.copyOf(this.propertyNames, n);
 			this.propertyTypes = Arrays.copyOf(this.propertyTypes, n);
+			this.getterNames = Arrays.copyOf(this.getterNames, n);
+			this.setterNames = Arrays.copyOf(this.setterNames, n);
 		}
 		
 	}
@@ -176,9 +207,17 @@
 			pd = Introspector.getBeanInfo(c).getPropertyDescriptors();
 			String[] names = new String[pd.length];
 			Class[] types = new Class[pd.length];
+			String[] getters = new String[pd.length];
+			String[] setters = new String[pd.length];
 			for (int i=0; i < pd.length; i++) {
 				names[i] = pd[i].getName();
 				types[i] = pd[i].getPropertyType();
+				// Keep the names Introspector matched, such as isActive for a boolean or getxRay
+				// for property xRay, so the generated methods are the ones the interface declares.
+				Method read = pd[i].getReadMethod();
+				Method write = pd[i].getWriteMethod();
+				getters[i] = (read == null) ? null : read.getName();
+				setters[i] = (write == null) ? null : write.getName();
 			}
 
 			// Generate the constant pool Utf8 entry holding the interface's fully
@@ -196,6 +235,8 @@
 			SyntheticBeanInfo info = new SyntheticBeanInfo();
 			info.propertyNames = names;
 			info.propertyTypes = types;
+			info.getterNames = getters;
+			info.setterNames = setters;
 			info.descriptor = descriptor;
 			return info;
 		} catch (Exception e) {
@@ -220,8 +261,8 @@
 				SyntheticBeanInfo sbi = getSyntheticBeanInfo(c);	
 				// For an interface com.x.Foo the generated name is this package's path, then
 				// /SyntheticBean/com/x/Foo, and the class implements com.x.Foo through
-				// sbi.descriptor.
-				this.beanClass = createClass(SYNTHETIC_BEAN_BASE + c.getName().replace('.','/'), sbi.propertyNames, sbi.propertyTypes, sbi.descriptor);
+				// sbi.descriptor, with accessors named as the interfaces declare them.
+				this.beanClass = createClass(SYNTHETIC_BEAN_BASE + c.getName().replace('.','/'), sbi.propertyNames, sbi.propertyTypes, sbi.getterNames, sbi.setterNames, sbi.descriptor);
 				beanClassCache.put(c, beanClass);
 			}
 		}
@@ -252,15 +293,19 @@
         super(BeanSynthesizer.class.getClassLoader());
 		
 		// Not cached: each instance is a new class loader defining its own class, which lets
-		// several classes share the same name in separate loaders.
-		this.beanClass = createClass(name, propertyNames,propertyTypes,descriptor);
+		// several classes share the same name in separate loaders. No accessor names are
+		// declared here, so every getter and setter is named get or set plus the property name.
+		this.beanClass = createClass(name, propertyNames,propertyTypes,null,null,descriptor);
 	}
 	
 	/**
 	 * Returns the class defined in this loader; an I/O failure or a malformed result surfaces as
-	 * ClassFormatError.
-	 */
-	private Class createClass(String name, String[] propertyNames, Class[] propertyTypes, byte[] descriptor) {
+	 * ClassFormatError. getterNames and setterNames run parallel to propertyNames and give the
+	 * declared accessor names; either array, or any slot in it, may be null, in which case the
+	 * accessor is named get or set plus the capitalised property name.
+	 */
+	private Class createClass(String name, String[] propertyNames, Class[] propertyTypes,
+	    String[] getterNames, String[] setterNames, byte[] descriptor) {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataOutputStream out         = new DataOutputStream(buffer);
@@ -297,7 +342,9 @@
 			for (int i = 0; i < propertyNames.length; i++) {
 				// Property i owns pool indexes 12 + 8i through 19 + 8i; fieldEntries and
 				// methodEntries are passed the same base.
-				poolEntries(out,poolOffset + i*8, propertyNames[i],propertyTypes[i]);
+				poolEntries(out,poolOffset + i*8, propertyNames[i],propertyTypes[i],
+				    accessorName(getterNames, i, "get", propertyNames[i]),
+				    accessorName(setterNames, i, "set", propertyNames[i]));
 			}
 			
 			// write class information
@@ -352,13 +399,16 @@
 	/**
 	 * Writes eight entries in a fixed order relative to offset: +0 field name, +1 type signature,
 	 * +2 getter name, +3 getter signature, +4 setter name, +5 setter signature, +6 NameAndType and
-	 * +7 Fieldref. For property "age" of type int these are age, I, getAge, ()I, setAge and (I)V.
+	 * +7 Fieldref. For property "age" of type int with no declared accessors these are age, I,
+	 * getAge, ()I, setAge and (I)V; for a boolean property "active" read through a declared
+	 * isActive they are active, Z, isActive, ()Z, setActive and (Z)V. The getter and setter names
+	 * arrive already resolved, so this method never picks a prefix itself.
 	 */
 	private static void poolEntries(
 	    DataOutputStream out,int offset, 
-	    String propertyName, Class type) throws IOException {
-		
-		String name = capital(propertyName);
+	    String propertyName, Class type,
+	    String getterName, String setterName) throws IOException {
+		
 		String  sig = signature(type);
 		
 		out.writeByte(TAG_UTF8);
@@ -368,13 +418,13 @@
 		out.writeUTF(sig);
 		
 		out.writeByte(TAG_UTF8);
-		out.writeUTF("get" + name);
+		out.writeUTF(getterName);
 
 		out.writeByte(TAG_UTF8);
 		out.writeUTF("()" + sig);
 
 		out.writeByte(TAG_UTF8);
-		out.writeUTF("set" + name);
+		out.writeUTF(setterName);
 
 		out.writeByte(TAG_UTF8);
 		out.writeUTF("(" + sig + ")V");
@@ -400,6 +450,22 @@
 		// An empty name makes substring(0,1) throw StringIndexOutOfBoundsException, which
 		// createClass does not catch.
 		return text.substring(0,1).toUpperCase() + text.substring(1);
+	}
+	
+	/**
+	 * Resolve the accessor name for property i: the name the interface declares when there is
+	 * one, otherwise the prefix followed by the capitalised property name.
+	 * @param declared the declared accessor names, or null when none were declared at all
+	 * @param i the index of the property
+	 * @param prefix "get" or "set"
+	 * @param propertyName the property name
+	 * @return the method name to generate
+	 */
+	private static String accessorName(String[] declared, int i, String prefix, String propertyName) {
+		if (declared != null && declared[i] != null) {
+			return declared[i];
+		}
+		return prefix + capital(propertyName);
 	}
 	
 	/**
